The search result list shows each user's name, master post and parent organization as plain text, so nothing tells the user why a row matched the query. In a long result list it is hard to spot the part of each row that matched what was typed. The search results should be able to mark the current search text wherever it appears in the name, the master post and the organization line, ignoring letter case. The colour should be adjustable. Without a search text the rows should look exactly as they do today.

Today the adapter binds three text lines per row. The name goes into tvName, the first post with isMaster equal to 1 goes into tv1, and the parent organization name goes into tv2. Each value goes straight into setText. The adapter only knows the list of UserDto objects it was built with. It does not know the query that produced them, so it cannot mark anything even if it wanted to.

The gap is therefore a missing piece of state plus a way to use it. The search screen builds the adapter with just a context and a list, so the query has to arrive some other way. It should not be a new required constructor argument. Existing construction with (this, list) must keep compiling and keep showing plain rows. A setter suits this well, because the search text changes many times while the list object stays the same. That matches how this adapter already holds its list by reference and relies on notify calls to show changes.

So I add a keyword field and a highlight colour field. A public setKeyword stores the trimmed keyword, or null when given null, and calls notifyDataSetChanged so visible rows are rebound with the new marks. A public setHighlightColor changes the colour and also notifies. The colour defaults to Color.RED. It would be nicer to take a theme colour from resources, but I do not want to depend on a colour resource whose name I have not confirmed. A setter lets the search screen pass whatever it prefers.

The marking itself lives in one private helper, highlight, which takes a String and returns a CharSequence. If the text is null or empty, or the keyword is null or empty, it returns the text unchanged. For a null name that means setText(null), which is what happens today, so a missing name still shows as blank. Otherwise it wraps the text in a SpannableString. It scans from the first index while at least keyword.length() characters remain. At each index it asks text.regionMatches(true, i, keyword, 0, keyLength). On a match it sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over that range and jumps past it. On a miss it moves on by one character.

I use regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then indexes found in the lowercased copy would not line up with the original text that the spans are applied to. regionMatches compares in place on the original text, so every span range is a real range of the displayed string. Skipping past each match means overlapping hits, such as "aa" inside "aaa", produce one span at 0 to 2 rather than two spans that overlap. That is the expected look.

At the call sites the change is small. tvName gets highlight(dto.getUserNameCh()). Inside the master-post loop, tv1 gets highlight(mdmPost.getPostName()). tv2 gets highlight(dto.getParentOrgName()). These getters probably return String. They are already passed to setText, which accepts CharSequence, so a String is the likely type. The visibility logic for tv1 stays exactly as it is. A null or empty post list still hides the line. A list with no master post still leaves it empty after the setText(""), and highlighting an empty string is never attempted.

Recycling needs a moment of thought. Spans live on the CharSequence handed to setText, not on the TextView. Every bind calls setText with a fresh value for tvName and tv2, and for tv1 whenever it is shown: either a new SpannableString or the plain string. So a recycled holder cannot carry marks from the previous user. The existing clearing of tv1 before the loop keeps doing its job too.

Here are two examples. Take a user whose name is "张伟", with no keyword set. The present lines show "张伟" in plain text, and the new lines return the string untouched, so the result is identical. Now set the keyword to "伟". The name becomes a SpannableString with one coloured span from index 1 to 2. For an organization called "Xinhua Road Office" with keyword "road", the present code shows plain text. The new code finds a case-insensitive match at index 7 and colours indexes 7 to 11, the word "Road". A keyword of "  road  " is trimmed by setKeyword and behaves the same. A keyword of only spaces trims to an empty string, and the helper then returns text unchanged.

Should the click intent change? No. The JSON extra under "dto" is built from the UserDto itself, not from the displayed text, so the detail screen still gets the same data. The photo loading and the row click remain untouched. The unused itemOnclickListener is also not part of this task, so I leave it alone.

Other places need small changes. The imports need Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the platform. The header comment describing the adapter should mention that rows can mark the current search text. Otherwise it would describe an adapter that only shows plain values. The search screen will want to call setKeyword with the query when it loads results. That is a separate step on the caller's side, and the adapter is fully usable without it.

Calling notifyDataSetChanged inside setKeyword is slightly broad, but every visible row may gain or lose marks when the keyword changes, so a full rebind is the honest notification. If the screen sets the keyword and then replaces the list contents and notifies again, the extra rebind is harmless.

A test should pin down a few things. A null keyword returns the original String instance, with no spans. A keyword of "ab" on "xABxab" yields two spans, at 1 to 3 and 4 to 6. Overlapping input "aaa" with keyword "aa" yields a single span at 0 to 2. A keyword longer than the text yields a SpannableString with no spans and no exception, because the loop condition is false from the start. A null text with a non-null keyword returns null. After setHighlightColor, new spans carry the new colour.

@@ -2,12 +2,18 @@
  * Lists users found by a search, showing each one's photo, name, master post and parent
  * organization name. Tapping a row opens InfoActivity with that user serialized to JSON. Each bind
  * reads one UserDto from the list given to the constructor, which the adapter keeps by reference,
- * so changes to that list need a notify call to appear.
+ * so changes to that list need a notify call to appear. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name, master post and organization lines is coloured.
  */
 package com.fentador.zhzyj.ui.mailList.adaper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,8 @@
 
     private Context context;
     private List<UserDto> list;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchResultAdapter(Context context, List<UserDto> list) {
         this.context = context;
@@ -55,7 +63,7 @@
             intent.putExtra("dto", GsonUtils.getInstance().toJson(dto));
             context.startActivity(intent);
         });
-        viewHolder.tvName.setText(dto.getUserNameCh());
+        viewHolder.tvName.setText(highlight(dto.getUserNameCh()));
 
         // The photo URL is the file base URL with the photo file id appended; GlideUtils default
         // options are applied with the flag true, whose meaning is defined there.
@@ -77,13 +85,13 @@
             // previous user's post.
             for (UserDto.MdmPostsBean mdmPost : mdmPosts) {
                 if (mdmPost.getIsMaster() == 1) {
-                    viewHolder.tv1.setText(mdmPost.getPostName());
+                    viewHolder.tv1.setText(highlight(mdmPost.getPostName()));
                     break;
                 }
             }
         }
 
-        viewHolder.tv2.setText(dto.getParentOrgName());
+        viewHolder.tv2.setText(highlight(dto.getParentOrgName()));
     }
 
     @Override
@@ -119,4 +127,43 @@
     public void setItemOnclickListener(CallBack<Integer> itemOnclickListener) {
         this.itemOnclickListener = itemOnclickListener;
     }
+
+    /**
+     * Sets the search text to mark in each row. Null or blank text turns marking off. Visible rows
+     * are rebound so the marks follow the new keyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark the keyword; defaults to red.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the text. Returns the text
+     * unchanged when there is no keyword or nothing to search in.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
